The preview screen accepts a tap on its forward button (Next, or Share) the moment it opens, even though the photo is still being decoded in the background and may never appear, for example when the saved file is missing or unreadable. The user can then share or caption a photo they have never seen, and gets no sign that anything is loading. The screen should show a loading indicator while the preview loads. Forwarding should only become possible once the photo is actually on screen. If loading fails, only retaking should remain possible.

Today onCreate wires up the forward button right away and then asks Picasso to load the photo from the path in EXTRA_IMAGE_URI. It calls fit().centerCrop().into(imageView) with no callback. Picasso does this work asynchronously, and fit() even waits for the view to be laid out first. So there is a window in which the image view is empty but the forward button is live. If the file cannot be decoded, that window never closes: the view stays blank and the button still starts FanMessageActivity or PhotoConfirmActivity, forwarding the intent extras as if a valid photo existed.

The class already declares and constructs a ProgressDialog in onCreate but never shows it. That is a strong hint that a loading indicator was intended all along. Using it costs nothing new: no new field, no new layout, no new resource.

The plan is to show progressDialog just before the load. I keep forwardButton disabled from the start and pass a Picasso Callback to into(). In onSuccess I dismiss the dialog and enable the button. In onError I dismiss the dialog and leave the button disabled. The back button, which reads Retake, stays usable in either case, so the user always has a way out. I considered hiding the button on error, or showing an error message. Hiding it would shift the layout. A message would need a new string resource that does not exist yet, and I don't want this change to depend on resources outside the class. A disabled button is the smallest honest signal.

I considered tracking a separate boolean for "photo loaded" and checking it inside the click listener. The enabled state of the button already expresses exactly that. A disabled view ignores taps, so a second flag would just be duplicate state that can drift. The listener itself stays as it is. It still chooses between the two destinations using hasMessages, which is fixed once in onCreate, and it still forwards getIntent() extras unchanged.

The dialog needs some care. Dismissing it goes through a small helper that checks isShowing(), because onSuccess and onError can each run at most once, and onDestroy also needs to dismiss. If the activity is destroyed while the dialog is up, Android complains about a leaked window, so I override onDestroy to dismiss it. Picasso also keeps the Callback, and with it the activity, until the request finishes. Calling Picasso.get().cancelRequest(imageView) in onDestroy drops that reference and stops a late callback from touching a dead activity. I call super.onDestroy() last. BasePhotoActivity probably has its own onDestroy or none at all; chaining to super keeps either case correct.

The dialog stays cancelable, which is the ProgressDialog default. A user who presses back while the spinner is up then just closes the spinner instead of being stuck. The button stays disabled until Picasso reports success, so cancelling the spinner does not open a path to forwarding an unloaded photo. The dialog has no message text because I am not adding a string. An indeterminate spinner alone is enough for a load that is usually brief.

Two examples. Suppose EXTRA_IMAGE_URI points at an existing file. Today the image appears after decoding and the button works from the first frame. With the change, a spinner shows until decoding finishes, then the spinner goes away and the button enables. Now suppose the URI names a file that has been deleted. Today the view stays empty and tapping Share still opens PhotoConfirmActivity with that URI. With the change, Picasso calls onError, the spinner disappears, the button stays disabled, and only Retake does anything. After a successful load, returning from the next screen finds the button still enabled, since onCreate does not run again for the same instance.

On tests: View.performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. A flow test that clicks the button programmatically and checks the forwarded extras, such as the existing one asserting EXTRA_IMAGE_URI and "event" on the confirm intent, therefore probably keeps passing unchanged. A new test should pin down that the forward button is disabled right after onCreate. It should also check that the button becomes enabled once the Picasso load succeeds for a real file, and that it stays disabled with no dialog showing when the path points at a missing file. Finishing the activity while loading should leave no dialog showing.

The class header comment describes the screen's flow, so it should also say that forwarding waits for the preview. The comment above the Picasso call should mention the callback gating the button. Nothing about the extras, the destinations, or initUI's storing of photoInfo changes.

@@ -1,8 +1,9 @@
 /*
  * Previews the photo saved by FotoApparatActivity and sends the user on, forwarding all intent
  * extras either way. The next screen is FanMessageActivity when the event info has messages,
- * otherwise PhotoConfirmActivity, whose button reads Share. initUI stores the EventInfo that
- * onCreate reads.
+ * otherwise PhotoConfirmActivity, whose button reads Share. The forward button stays disabled,
+ * with a progress dialog showing, until the preview has loaded; if loading fails, only retaking
+ * remains possible. initUI stores the EventInfo that onCreate reads.
  */
 package com.ralmerel.android.ui.camera;
 
@@ -17,6 +18,7 @@
 
 import com.ralmerel.android.R;
 import com.ralmerel.android.server.data.EventInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -52,6 +54,9 @@
             forwardButton.setText(getString(R.string.share));
         }
         footerView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        // Forwarding only makes sense once the user can see the photo; the load callback below
+        // enables the button.
+        forwardButton.setEnabled(false);
 
         forwardButton.setOnClickListener(v -> {
             // hasMessages is fixed once in onCreate and used by every later click.
@@ -72,9 +77,38 @@
         // The camera reuses one file name, so Picasso's cached bitmap for this URI is dropped to
         // make it show the new shot.
         Picasso.get().invalidate(imageURI);
-        // Loads from the file path and fits the image into the view, center-cropped.
+        // Loads from the file path and fits the image into the view, center-cropped. The callback
+        // hides the progress dialog and enables forwarding only when the photo is on screen.
+        progressDialog.show();
         Picasso.get().load(new File(imageURI.getPath()))
-                .fit().centerCrop().into(imageView);
+                .fit().centerCrop().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        dismissProgressDialog();
+                        forwardButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dismissProgressDialog();
+                        // Nothing usable to forward; only the retake button stays active.
+                        forwardButton.setEnabled(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops Picasso's reference to the callback and avoids leaking the dialog window.
+        Picasso.get().cancelRequest(imageView);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
